The generated JGroups stack fixes how cluster members find and watch each other: initial member counts, join timeout, merge intervals and suspicion timeout cannot be tuned, and a silently dead host is noticed only through its sockets. Administrators must replace the whole stack to change one number. Let `<cluster>` take an optional `<membership>` element with `initial-members`, `join-timeout`, `merge-min-interval`, `merge-max-interval`, `suspect-timeout`, `heartbeat-timeout` and `heartbeat-tries`. Heartbeats stay off unless a timeout is given. Nonsensical values should be refused as configuration errors. Settings must survive writing, and clusters without the element must behave as today.

The stack string that getJGroupsProps() builds mixes values an administrator can set with values that are literals in the code. The peer start port, range and timeout are settings, and so are the multicast address and port. Right behind them stand num_initial_members=2 for TCP and num_initial_members=3 for UDP, a merge interval of 5000 to 10000, a VERIFY_SUSPECT timeout of 1500 and a GMS join_timeout of 5000. These decide how quickly a group forms and how quickly it notices a loss, and they depend on the network more than on the application.

The clearest case is a small multicast group. UDP discovery asks for three initial members, so a group of only two probably sits out the whole PING timeout of 2000 on each start. The opposite need exists as well: a large peer group may want more than two answers before a member decides who the coordinator is. Neither is reachable today short of a complete property string.

The second gap is failure detection. Both branches append FD_SOCK and then VERIFY_SUSPECT. FD_SOCK watches a socket between neighbours, which works well when a process dies and its sockets close. It is much weaker when a host loses power or its cable is pulled, because nothing closes the connection and the operating system can take a long time to give up on it. JGroups has the FD layer for this, which sends heartbeats and suspects a member after a number of missed answers, and the generated stack never contains it.

The way out that exists is property-config, which replaces the stack entirely. That is too blunt for changing one number. Whoever takes it has to copy every layer by hand, and from then on the protocol element no longer shapes the string. I want the generated stack to stay in charge and to accept these few values as input.

I put the settings in a membership element beside protocol rather than as attributes of multicast and peer. The merge, suspicion and join layers are the same for both transports, so per-transport attributes would need two sets of names and two parse paths. It matters for the database protocol too: it goes through the UDP branch but has no multicast element of its own, and a sibling element reaches it without special handling. The discovery timeout of peer stays where it is, since that attribute already belongs to the transport.

The one value whose default differs by transport is the member count. I keep it at zero when nothing is given, and each branch then falls back to its own default, 2 for peer and 3 for the other. Resolving it during parsing would also work, but then writing could not tell a chosen 3 from an inherited 3, and it would tie this parsing to the protocol having been read first. Zero is safe as the marker because the parser refuses it as an input.

For the heartbeat I also use zero as the marker for absence. Turning FD on by default would change the stack of every existing cluster, and during a rolling restart members with and without that layer would sit in one group. So it appears only when heartbeat-timeout is given, with three tries unless heartbeat-tries says otherwise. I set shun=false on it to agree with the GMS layer, which already carries the same choice. As with flow control, an administrator who enables it should do so on all members.

The duplicated MERGE2, FD_SOCK and VERIFY_SUSPECT lines in the two branches are the reason to pull that run into one private method. Both branches hold exactly the same three layers in the same order today, and making them variable in two places would invite drift. NAKACK stays in each branch because its gc_lag and retransmit values really differ.

Take a cluster with default multicast and no membership element. The present lines give :PING(timeout=2000;num_initial_members=3):MERGE2(min_interval=5000;max_interval=10000):FD_SOCK:VERIFY_SUSPECT(timeout=1500), and the new ones give the same characters. Now take membership with initial-members="2" and heartbeat-timeout="4000". Nothing in the present code looks for that element, so the result today is again the string above. Afterwards it is :PING(timeout=2000;num_initial_members=2):MERGE2(min_interval=5000;max_interval=10000):FD_SOCK:FD(timeout=4000;max_tries=3;shun=false):VERIFY_SUSPECT(timeout=1500), so a silent host is suspected after roughly 12000 milliseconds of missed heartbeats and then verified.

Bad values should fail while the descriptor is read, not when the channel opens. Every one of these numbers has to be positive, and the upper merge interval has to be greater than the lower. I compare the two intervals after defaults are applied, so merge-min-interval="20000" on its own is refused against the default upper bound of 10000, with both numbers in the message. Raising the upper bound silently would hide what the administrator has to decide. Text that is not a number goes through XMLUtils.parseInt, the path the other integers take, and should end in the same ConfigException.

A heartbeat-tries without a heartbeat-timeout is the remaining odd combination. It asks for something that would have no effect, and dropping it quietly leaves someone believing that heartbeats run. I refuse it. That also keeps writing simple, since a count other than the default can then exist only together with a timeout.

Writing has to follow, because EnterpriseArchive writes the cluster configuration back through write(), and a setting that is read but never written would disappear at the next save. The cluster tag already leaves out quota and promise values equal to their defaults, and I follow that rule for each attribute. When nothing differs, no element is printed at all, so the output for existing descriptors stays as it is. In the example above the line is a membership element with initial-members="2" and heartbeat-timeout="4000", and the count of three is left out because reading restores it.

With property-config the element is still read, checked and written, but has no influence on the stack, because the given string is returned as it stands. Flow control settings are treated the same way, and losing them on a save would be worse than carrying them along. The callers that hand getJGroupsProps() to a channel or a session manager need no change. If descriptors are validated against a document type or schema somewhere, that definition has to learn the new element too, which still has to be checked.

A test should first pin the complete default strings for peer, multicast and database, as they are the compatibility promise. Next come a membership element with every attribute set, under both transports, and one with only the heartbeat timeout, checking that FD lands between FD_SOCK and VERIFY_SUSPECT. A round trip should write a configuration, read it again and compare the two stack strings. The refusals deserve a case each: a zero, a negative number, equal merge intervals, a lone lower interval of 20000, and tries without a timeout.

@@ -26,7 +26,8 @@
 /**
  * The &lt;cluster&gt; configuration of an application: the group its state is replicated in, the
  * transport of the group (multicast, peer-to-peer TCP, a database, or a JGroups property string
- * of its own), the replication policy and the flow control of the channel.
+ * of its own), the way its members find and watch each other, the replication policy and the flow
+ * control of the channel.
  *
  * <pre>
  * &lt;cluster enabled group-name write-quota promise-timeout&gt;
@@ -36,6 +37,8 @@
  *     | &lt;peer start-port range timeout bind-addr&gt;&lt;node host port/&gt;*&lt;/peer&gt;
  *     | &lt;database data-source/&gt;
  *   &lt;/protocol&gt;
+ *   &lt;membership initial-members join-timeout merge-min-interval merge-max-interval
+ *               suspect-timeout heartbeat-timeout heartbeat-tries/&gt;
  *   &lt;replication-policy trigger scope/&gt;
  *   &lt;synchronous-replication timeout/&gt;
  *   &lt;flow-control-policy enabled max-bytes min-bytes threshold/&gt;
@@ -62,6 +65,23 @@
     public static final int DEFAULT_PROMISE_TIMEOUT = 1000;
 
     /**
+     * How many members discovery asks for when <membership> gives no initial-members; the number
+     * depends on the transport.
+     */
+    public static final int DEFAULT_PEER_INITIAL_MEMBERS = 2;
+    public static final int DEFAULT_MULTICAST_INITIAL_MEMBERS = 3;
+
+    /**
+     * The defaults of the other <membership> attributes; all but the number of tries are in
+     * milliseconds. There is no default heartbeat timeout, as heartbeats are off without one.
+     */
+    public static final int DEFAULT_JOIN_TIMEOUT = 5000;
+    public static final int DEFAULT_MERGE_MIN_INTERVAL = 5000;
+    public static final int DEFAULT_MERGE_MAX_INTERVAL = 10000;
+    public static final int DEFAULT_SUSPECT_TIMEOUT = 1500;
+    public static final int DEFAULT_HEARTBEAT_TRIES = 3;
+
+    /**
      * Stays true unless the enabled attribute says otherwise; a missing attribute counts as true.
      */
     private boolean enabled = true;
@@ -97,6 +117,28 @@
     private List peerNodes = new ArrayList(); // of String "host[port]"
 
     private String dataSourceName;
+
+    /**
+     * Zero means that <membership> gives no number; getJGroupsProps() then uses the default of the
+     * transport it builds.
+     */
+    private int initialMembers;
+    private int joinTimeout = DEFAULT_JOIN_TIMEOUT;
+    /**
+     * The bounds of the pause between two searches for separated subgroups; the constructor
+     * accepts only a maximum greater than the minimum.
+     */
+    private int mergeMinInterval = DEFAULT_MERGE_MIN_INTERVAL;
+    private int mergeMaxInterval = DEFAULT_MERGE_MAX_INTERVAL;
+    private int suspectTimeout = DEFAULT_SUSPECT_TIMEOUT;
+    /**
+     * Zero means no heartbeats: lost members are then noticed through their sockets alone.
+     */
+    private int heartbeatTimeout;
+    /**
+     * Differs from its default only when heartbeatTimeout is set as well.
+     */
+    private int heartbeatTries = DEFAULT_HEARTBEAT_TRIES;
 
     /**
      * Each instance holds its own policy object, and the constructor changes it in place through
@@ -161,6 +203,12 @@
             else if ( protocolNode != null ) {
                 parseProtocol( protocolNode );
             }
+
+            // <membership> stands beside <protocol> and is read for every transport, the database
+            // included.
+            Node membershipNode = XMLUtils.getSubnode( node, "membership" );
+            if ( membershipNode != null )
+                parseMembership( membershipNode );
 
             Node policyNode = XMLUtils.getSubnode( node, "replication-policy" );
             if ( policyNode != null ) {
@@ -277,6 +325,46 @@
         }
     }
 
+    /**
+     * Reads the <membership> element; an attribute that is not given leaves its setting at the
+     * default.
+     */
+    private void parseMembership( Node membershipNode ) throws ConfigException, InstantiationException
+    {
+        initialMembers = parsePositiveInt( membershipNode, "initial-members", 0 );
+        joinTimeout = parsePositiveInt( membershipNode, "join-timeout", DEFAULT_JOIN_TIMEOUT );
+        mergeMinInterval = parsePositiveInt( membershipNode, "merge-min-interval", DEFAULT_MERGE_MIN_INTERVAL );
+        mergeMaxInterval = parsePositiveInt( membershipNode, "merge-max-interval", DEFAULT_MERGE_MAX_INTERVAL );
+        // Compared with the defaults applied, so a minimum of 20000 alone is refused against the
+        // default maximum of 10000.
+        if ( mergeMaxInterval <= mergeMinInterval )
+            throw new ConfigException( "merge-max-interval of <membership> must be greater than merge-min-interval, but "
+                                       + mergeMaxInterval + " is not greater than " + mergeMinInterval );
+        suspectTimeout = parsePositiveInt( membershipNode, "suspect-timeout", DEFAULT_SUSPECT_TIMEOUT );
+        heartbeatTimeout = parsePositiveInt( membershipNode, "heartbeat-timeout", 0 );
+        heartbeatTries = parsePositiveInt( membershipNode, "heartbeat-tries", DEFAULT_HEARTBEAT_TRIES );
+        // A number of tries alone would have no effect, so it is rejected instead of being
+        // dropped silently.
+        if ( heartbeatTimeout == 0 && XMLUtils.getNodeAttribute( membershipNode, "heartbeat-tries" ) != null )
+            throw new ConfigException( "heartbeat-tries of <membership> needs a heartbeat-timeout" );
+    }
+
+    /**
+     * The value of an attribute that must be greater than zero, or the default when the attribute
+     * is missing. The default itself is not checked, so that 0 can stand for "not given".
+     */
+    private static int parsePositiveInt( Node node, String name, int defaultValue )
+        throws ConfigException, InstantiationException
+    {
+        String value = XMLUtils.getNodeAttribute( node, name );
+        if ( value == null )
+            return defaultValue;
+        int number = XMLUtils.parseInt( name, value );
+        if ( number <= 0 )
+            throw new ConfigException( name + " of <" + node.getNodeName() + "> must be greater than 0, not " + number );
+        return number;
+    }
+
     public boolean isEnabled()
     {
         return enabled;
@@ -372,10 +460,9 @@
             // the default of 5 a member started on a higher port can still be found.
             props.append( ";port_range=" ).append( peerRange );
             props.append( ";timeout=" ).append( peerTimeout );
-            props.append( ";num_initial_members=2)" );
-            props.append( ":MERGE2(min_interval=5000;max_interval=10000)" );
-            props.append( ":FD_SOCK" );
-            props.append( ":VERIFY_SUSPECT(timeout=1500)" );
+            props.append( ";num_initial_members=" );
+            props.append( initialMembers > 0 ? initialMembers : DEFAULT_PEER_INITIAL_MEMBERS ).append( ')' );
+            appendFailureDetection( props );
             props.append( ":pbcast.NAKACK(gc_lag=100;retransmit_timeout=600,1200,2400,4800)" );
         }
         else {
@@ -384,10 +471,9 @@
             if ( bindAddress != null )
                 props.append( ";bind_addr=" ).append( bindAddress );
             props.append( ";ip_ttl=32;loopback=true;enable_diagnostics=false)" );
-            props.append( ":PING(timeout=2000;num_initial_members=3)" );
-            props.append( ":MERGE2(min_interval=5000;max_interval=10000)" );
-            props.append( ":FD_SOCK" );
-            props.append( ":VERIFY_SUSPECT(timeout=1500)" );
+            props.append( ":PING(timeout=2000;num_initial_members=" );
+            props.append( initialMembers > 0 ? initialMembers : DEFAULT_MULTICAST_INITIAL_MEMBERS ).append( ')' );
+            appendFailureDetection( props );
             props.append( ":pbcast.NAKACK(gc_lag=50;retransmit_timeout=300,600,1200,2400,4800)" );
             props.append( ":UNICAST(timeout=5000)" );
         }
@@ -395,7 +481,8 @@
         // above them.
         props.append( ":pbcast.STABLE(desired_avg_gossip=20000)" );
         props.append( ":FRAG(frag_size=8096)" );
-        props.append( ":pbcast.GMS(join_timeout=5000;join_retry_timeout=2000;shun=false;print_local_addr=false)" );
+        props.append( ":pbcast.GMS(join_timeout=" ).append( joinTimeout );
+        props.append( ";join_retry_timeout=2000;shun=false;print_local_addr=false)" );
         // With the defaults this appends
         // ":FC(max_credits=500000;min_credits=0;min_threshold=0.1)".
         if ( flowControlEnabled ) {
@@ -406,6 +493,50 @@
         // STATE_TRANSFER stays at the top of the stack whether or not FC is present.
         props.append( ":pbcast.STATE_TRANSFER" );
         return props.toString();
+    }
+
+    /**
+     * Appends the layers that merge separated subgroups and detect lost members. They are the same
+     * for both transports and stand directly above discovery.
+     */
+    private void appendFailureDetection( StringBuffer props )
+    {
+        props.append( ":MERGE2(min_interval=" ).append( mergeMinInterval );
+        props.append( ";max_interval=" ).append( mergeMaxInterval ).append( ')' );
+        props.append( ":FD_SOCK" );
+        // FD_SOCK notices closed sockets; the heartbeats of FD also find a host that went silent
+        // without closing any. Every member of the group needs the same layers.
+        if ( heartbeatTimeout > 0 ) {
+            props.append( ":FD(timeout=" ).append( heartbeatTimeout );
+            props.append( ";max_tries=" ).append( heartbeatTries ).append( ";shun=false)" );
+        }
+        props.append( ":VERIFY_SUSPECT(timeout=" ).append( suspectTimeout ).append( ')' );
+    }
+
+    /**
+     * Writes the <membership> element with the attributes that differ from their defaults, or
+     * nothing when none does.
+     */
+    private void writeMembership( PrintWriter out, String indent )
+    {
+        StringBuffer attributes = new StringBuffer();
+        // For initial-members and heartbeat-timeout the default is 0, which stands for "not
+        // given", so any number that was read is written again.
+        appendAttribute( attributes, "initial-members", initialMembers, 0 );
+        appendAttribute( attributes, "join-timeout", joinTimeout, DEFAULT_JOIN_TIMEOUT );
+        appendAttribute( attributes, "merge-min-interval", mergeMinInterval, DEFAULT_MERGE_MIN_INTERVAL );
+        appendAttribute( attributes, "merge-max-interval", mergeMaxInterval, DEFAULT_MERGE_MAX_INTERVAL );
+        appendAttribute( attributes, "suspect-timeout", suspectTimeout, DEFAULT_SUSPECT_TIMEOUT );
+        appendAttribute( attributes, "heartbeat-timeout", heartbeatTimeout, 0 );
+        appendAttribute( attributes, "heartbeat-tries", heartbeatTries, DEFAULT_HEARTBEAT_TRIES );
+        if ( attributes.length() > 0 )
+            out.println( indent + "<membership" + attributes + " />" );
+    }
+
+    private static void appendAttribute( StringBuffer attributes, String name, int value, int defaultValue )
+    {
+        if ( value != defaultValue )
+            attributes.append( ' ' ).append( name ).append( "=\"" ).append( value ).append( '"' );
     }
 
     /**
@@ -458,6 +589,10 @@
             }
             out.println( inner + "</protocol>" );
         }
+
+        // Written for <property-config> too, where it has no effect on the stack but would
+        // otherwise be lost.
+        writeMembership( out, inner );
 
         // The trigger and scope are always written, even when they are still the defaults.
         out.println( inner + "<replication-policy trigger=\"" + replicationPolicy.getReplicationTriggerName()
